Computing a page's natural height allocates every time. Each call builds a fresh list of all children, creates a comparator and sorts the whole list by left edge, only to pick the first or second page. The measure pass also rebuilds the same unspecified height spec for every child. These run during layout and whenever the screen resizes the pager's parent to fit the current page, so the cost repeats often. The pager should find and measure the requested page without allocating or sorting. The page chosen and the heights reported must stay exactly the same.

Today `getPageHeight` copies every child into a new `ArrayList`, sorts it with an anonymous `Comparator` on `getLeft()`, checks the bound, and then measures the chosen child at the pager's inner width with an unspecified height. The contact details screen calls `getFirstCHildHeight()` and `getSecondChildHeight()` to size the pager's parent. That happens as pages change, so this runs alongside layout passes. Each call pays for a list, a comparator object and an O(n log n) sort. Yet it only ever needs the child at position 0 or 1 in left-edge order.

The ordering rule must not change. `Collections.sort` is stable, so children that share a left edge keep their index order. The replacement therefore has to select by the pair of left edge and child index, not by left edge alone. I plan a small selection helper, `findPageChild`. It makes `page + 1` passes over the children. Each pass takes the leftmost child that lies strictly after the one taken before, comparing first by left edge and then by index. Within a pass, only a strictly smaller left replaces the current pick, so on a tie the lower index wins. That is exactly what the stable sort gives. The first pass starts from `Integer.MIN_VALUE` and index -1, so no child is excluded, even one whose left edge happens to be `Integer.MIN_VALUE`.

I could also just hoist the list into a field and reuse it. That still sorts the whole set on every call and keeps a reference to views the pager may already have dropped. Selection is O(n·(page+1)). A pager normally holds only a handful of children, and the only pages asked for are 0 and 1. So it does at most two linear scans with no allocation at all, which is cheaper and simpler than keeping a cached list in sync.

Here is a concrete case. Take three children, where index 0 has left 1080, index 1 has left 0 and index 2 has left 2160; an adapter probably inserted the first page at a later index. Today, asking for page 1 allocates a list of three, sorts it into indices 1, 0, 2 and returns index 0. With the new lines, the first pass picks index 1 (left 0). The second pass skips it and every child at or before it, and picks index 0 (left 1080). The same child is then measured with the same specs, so the returned height is identical. For a tie, say indices 0 and 1 both at left 0, page 0 gives index 0 and page 1 gives index 1, under both the old and the new code.

The bound check keeps its meaning. When `page` is at least the child count, the helper returns null and `getPageHeight` returns 0, as before. With no children, both calls still report 0. Because `page` is below the count whenever the loop runs, every pass has at least one remaining candidate, so `found` is never null after a pass. A negative page would now give 0 instead of throwing, but the method is private and only ever called with 0 and 1.

`onMeasure` is the other frequent path. It calls `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` once per child per measure pass, even though the value never changes. I hoist it into a local before the loop. It is a small saving, but it sits on the pager's measure path and costs nothing in clarity. I leave the rest of `onMeasure` untouched. It still measures every child with the incoming width spec and then lets `super.onMeasure` do its own pass. The reported height depends on that double measurement, and skipping children, for instance gone ones, would change results.

The imports of `ArrayList`, `Collections`, `Comparator` and `List` become unused once the sort goes, so they go too. The method comment about left-edge order stays true. I extend it to state the tie rule, because the selection code now carries that rule explicitly instead of inheriting it from a stable sort. The public methods `getFirstCHildHeight` and `getSecondChildHeight` keep their names and signatures, so the activity's calls compile and get the same heights.

A test should pin down the selection order. Children laid out out of index order must map to pages by left edge. Ties must resolve by index for both page 0 and page 1. Asking for a page beyond the child count must return 0. A further check can confirm that the height for each page equals the child's measured height at the pager's inner width with an unspecified height.

@@ -5,11 +5,6 @@
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 /**
  * A ViewPager that, without an exact height, takes the height of its tallest page, and that
@@ -29,9 +24,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = 0;
+            int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(widthMeasureSpec, unspecifiedHeightSpec);
                 height = Math.max(height, child.getMeasuredHeight());
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -49,25 +45,50 @@
 
     /**
      * Pages are laid out side by side, so ordering the children by their left edge gives page
-     * order (the child index does not: adapters may add a page at any index).
+     * order (the child index does not: adapters may add a page at any index). Children that
+     * share a left edge keep their index order.
      */
     private int getPageHeight(int page) {
-        List<View> pages = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            pages.add(getChildAt(i));
-        }
-        Collections.sort(pages, new Comparator<View>() {
-            @Override
-            public int compare(View a, View b) {
-                return Integer.compare(a.getLeft(), b.getLeft());
-            }
-        });
-        if (page >= pages.size()) {
+        View child = findPageChild(page);
+        if (child == null) {
             return 0;
         }
-        View child = pages.get(page);
         child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return child.getMeasuredHeight();
     }
+
+    /**
+     * Picks the child at the given position in left-edge order without allocating or sorting:
+     * each step takes the leftmost child that comes after the one taken before it.
+     */
+    private View findPageChild(int page) {
+        int count = getChildCount();
+        if (page >= count) {
+            return null;
+        }
+        View found = null;
+        int prevLeft = Integer.MIN_VALUE;
+        int prevIndex = -1;
+        for (int step = 0; step <= page; step++) {
+            found = null;
+            int foundLeft = 0;
+            int foundIndex = -1;
+            for (int i = 0; i < count; i++) {
+                View candidate = getChildAt(i);
+                int left = candidate.getLeft();
+                if (left < prevLeft || (left == prevLeft && i <= prevIndex)) {
+                    continue;
+                }
+                if (found == null || left < foundLeft) {
+                    found = candidate;
+                    foundLeft = left;
+                    foundIndex = i;
+                }
+            }
+            prevLeft = foundLeft;
+            prevIndex = foundIndex;
+        }
+        return found;
+    }
 }
